Journey searches in the stop view model are tied to the departure and arrival stop areas given when the journey LiveData is created. To search a different pair, a screen has to ask for a new LiveData. Any earlier one still being observed keeps listening to the same request trigger, so every later request also runs a schedule query for the old pair. We want the departure and arrival to travel with each request, so that one observed stream can follow whatever pair the user picks. We also want a way to change just the stop areas of the latest request. Existing callers must keep working unchanged.

Right now getJourneys(departure, arrival) returns Transformations.switchMap(requestTrigger, ...) with a lambda that captures the two StopArea arguments. Each later submitRequest posts a Params holding only the line, stop point and direction. The switchMap then calls loadJourneys with the captured areas and the new Params. Inside loadJourneys, a null Params gives ResourceUtils.empty(). Otherwise the call goes to repository.getSchedules, which gets the line, both areas, the stop point, the direction and the application.

The weakness is that the stop areas are fixed when the LiveData is built, while everything else about the request can change through the trigger. If the user picks another departure, the screen can only call getJourneys again, and that builds a second switchMap on the same requestTrigger. A fragment that has not yet removed the first observer now has two chains listening. The next submitRequest starts one schedule query for the old pair and one for the new pair, and both results may reach the UI. Even when the old observer is removed correctly, the screen is still made to throw away and rebuild its observation each time the areas change. That is awkward when the areas are really just part of the request.

One option is to keep a single stored journeys LiveData field in the view model and rebuild it when the areas change. That would only move the bookkeeping, and it still needs a second trigger. The simpler model is to treat departure and arrival like the rest of the request: put them into Params and let one switchMap read them from there. The areas then change through the same trigger as the line and stop, and the switchMap's own dropping of the previous source already takes care of stale queries.

The two-argument getJourneys and the three-argument submitRequest must keep working exactly as they do now, since other screens probably call them. So Params gets two new public fields, departure and arrival, and a five-argument constructor. The existing three-argument constructor delegates to it with null areas. Any code that builds Params by hand keeps compiling and gets the same field values as before. The old getJourneys lambda stays as it is. It still passes its captured areas and ignores whatever areas a Params carries, and I will say so in its comment so that mixing the two styles does not surprise anyone.

Next to it comes a no-argument getJourneys(), which switchMaps requestTrigger through a new loadRequestedJourneys(Params). That method returns ResourceUtils.empty() when the Params is null, matching what loadJourneys already does. It also returns empty when either area is missing, because a Params from the old three-argument submitRequest has no areas, and I would rather not hand nulls to repository.getSchedules without knowing how it copes. When both areas are present it delegates to the existing loadJourneys, so the actual repository call stays in one place. I keep loadRequestedJourneys public and final, returning a raw LiveData like its neighbours, so the method reference type-checks in switchMap the same way this::loadAllStops already does.

On the submitting side, a five-argument submitRequest overload takes the departure and arrival next to the line, stop and direction, and posts a full Params. Then there is the piece the task asks for in particular: changeJourneyStops(departure, arrival). It reads the current value of requestTrigger, and if there is none it returns false and posts nothing. Otherwise it posts a new Params with the same line, stop point and direction and the new areas, and returns true. It builds a fresh Params instead of changing the current one in place. Changing it in place would alter an object the LiveData has already handed out, and setValue would still be needed to wake observers. Like submitRequest, it uses setValue, so it has to run on the main thread, and its Javadoc says that in the same words.

Take an example. A screen observes getJourneys(areaA, areaB) and later also getJourneys(areaC, areaD), then calls submitRequest(line1, stopX, dirOut). Under the present lines both chains fire, and repository.getSchedules is called twice: once with areaA and areaB, once with areaC and areaD. Under the new lines the screen observes getJourneys() once and calls submitRequest(line1, stopX, dirOut, areaA, areaB), which gives exactly one query with areaA and areaB. A later changeJourneyStops(areaC, areaD) posts Params(line1, stopX, dirOut, areaC, areaD). The switchMap moves to a single query with areaC and areaD and drops the previous source.

Now the edge cases. If changeJourneyStops is called before any request, it returns false and the no-argument stream stays silent. If a caller uses the old submitRequest while observing getJourneys(), the Params has null areas and the stream emits the empty resource, not a query. Callers of the two-argument getJourneys who start using the five-argument submitRequest still query with their captured areas. That is the documented compatibility behaviour, not a bug. Passing null for one area to changeJourneyStops leads to the empty resource, through the same check.

The file header describes submitRequest as wrapping line, stop and direction, and getJourneys as mapping them to a schedule query. Both become incomplete, so the header needs to mention the optional stop areas and how the two getJourneys forms differ. The getAllStops and refresh paths do not take part in this, so they stay as they are.

A test should check these things. A single observer of getJourneys() sees exactly one repository query per posted Params, using that Params' areas. changeJourneyStops keeps line, stop and direction and swaps only the areas. changeJourneyStops returns false with nothing posted when requestTrigger has no value. A Params built with the three-argument constructor gives the empty resource on the no-argument stream and the usual query on the two-argument stream. And for the old getJourneys, the captured areas win over areas carried in Params.

Nothing outside this class needs to change. The repository signature is used exactly as before, no existing public name is renamed or removed, and the new fields and methods are only additions.

@@ -1,8 +1,11 @@
 /*
  * Exposes favorite stops and schedule data from the shared FavoritesRepository as LiveData, driven
  * by two triggers. Calling refresh fires refreshTrigger, which getAllStops maps through switchMap
- * to a fresh repository load of favorite stops. submitRequest wraps line, stop and direction in
- * Params and posts them to requestTrigger, which getJourneys maps to a schedule query. Results
+ * to a fresh repository load of favorite stops. submitRequest wraps line, stop and direction, and
+ * optionally the departure and arrival stop areas, in Params and posts them to requestTrigger,
+ * which getJourneys maps to a schedule query. The two-argument getJourneys queries with the stop
+ * areas it was given; the no-argument getJourneys queries with the areas carried by each Params,
+ * so a single observed LiveData follows every departure and arrival the screen asks for. Results
  * flow only once a consumer observes the returned LiveData and a trigger fires.
  */
 package app.schedules.navigation;
@@ -63,8 +66,14 @@
     public LiveData<Resource<List<FavoriteItem>>> getJourneys(StopArea departure,
                                                                   StopArea arrival) {
         // departure and arrival are captured by the lambda, so each later submitRequest reuses
-        // them with the new Params.
+        // them with the new Params; any stop areas carried by the Params are ignored here.
         return Transformations.switchMap(requestTrigger, (params) -> loadJourneys(departure, arrival, params));
+    }
+
+    public LiveData<Resource<List<FavoriteItem>>> getJourneys() {
+        // Departure and arrival are read from each Params, so changing them needs no new
+        // LiveData and no second switchMap listening on requestTrigger.
+        return Transformations.switchMap(requestTrigger, this::loadRequestedJourneys);
     }
 
     public final LiveData loadAllStops(Void params) {
@@ -81,6 +90,15 @@
         }
     }
 
+    public final LiveData loadRequestedJourneys(Params params) {
+        // Without both stop areas there is nothing to query, so the result stays empty just like
+        // for a missing Params.
+        if (params == null || params.departure == null || params.arrival == null) {
+            return ResourceUtils.empty();
+        }
+        return loadJourneys(params.departure, params.arrival, params);
+    }
+
     public void refresh() {
         refreshTrigger.call();
     }
@@ -92,16 +110,49 @@
         requestTrigger.setValue(new Params(location, stop, options));
     }
 
+    /**
+     * Like submitRequest above, but the Params also carry the stop areas used by getJourneys().
+     * setValue has to run on the main thread, as LiveData requires.
+     */
+    public void submitRequest(Line location, StopPoint stop, Direction options,
+                              StopArea departure, StopArea arrival) {
+        requestTrigger.setValue(new Params(location, stop, options, departure, arrival));
+    }
+
+    /**
+     * Resubmits the latest request with new departure and arrival stop areas, keeping its line,
+     * stop and direction. Returns false and posts nothing when no request has been submitted yet.
+     * setValue has to run on the main thread, as LiveData requires.
+     */
+    public boolean changeJourneyStops(StopArea departure, StopArea arrival) {
+        Params current = requestTrigger.getValue();
+        if (current == null) {
+            return false;
+        }
+        requestTrigger.setValue(new Params(current.location, current.stop, current.options,
+                departure, arrival));
+        return true;
+    }
+
     public static class Params {
         public Line location;
         public StopPoint stop;
         public Direction options;
+        public StopArea departure;
+        public StopArea arrival;
 
         public Params(Line location, StopPoint stop,
                Direction options) {
+            this(location, stop, options, null, null);
+        }
+
+        public Params(Line location, StopPoint stop,
+               Direction options, StopArea departure, StopArea arrival) {
             this.location = location;
             this.stop = stop;
             this.options = options;
+            this.departure = departure;
+            this.arrival = arrival;
         }
     }
 }
